The scroll view tells its listener about every redraw, but gives no sign of when scrolling is over. Code that only wants the final position, to remember it or to load what is now on screen, must guess from a stream of calls that looks the same in a drag, a fling or an idle redraw. Let callers optionally be told once, with the position, when the view comes to rest somewhere new: no finger down, no scroll animation running. If the parent's scroller cannot be read, this notice stays silent. The existing listener must behave as before.

Today the only thing a caller can learn from this view is the call in `computeScroll`, which passes `getScrollX()` and `getScrollY()` to `scrollListener`. The comment beside it says that the listener hears of every redraw, including each frame of a fling. That suits a header that follows the content, but it is a poor signal for anything that should happen once, after the movement.

The missing information is not the position but the state. Nothing in the arguments of `onScrolled` says whether a finger is still on the screen or whether the scroller still has frames to run. A listener could compare successive positions, yet a finger held still in the middle of a drag yields equal positions too, and a slow drag that ends without a fling need not cause any further redraw after the lift. So a caller cannot derive rest reliably from outside, while the view has what it needs: it sees the touches, and it already holds the scroller object read by reflection.

I define rest as three conditions together: no finger down, the scroller finished, and a position different from the last one reported. The third keeps idle redraws quiet. It also means that a drag which returns exactly to its starting point reports nothing, which I accept, because whoever stores or loads by position has nothing new to do then.

Two moments can complete these conditions. One is a `computeScroll` pass, where the last frame of a fling or a smooth scroll leaves the scroller finished. The platform's own step has probably already run by the time our listener is called there, so asking afterwards sees the final position of that frame. The other is the lift of the last finger, when a drag without a fling leaves the view where it is. I check at both, through one private method, `reportRest`, so the rule exists only once.

For the touches I override `dispatchTouchEvent` instead of `onTouchEvent`. The first down of a gesture often goes to a child, such as an input field in a form, and the scroll view's `onTouchEvent` may only come into play once it has taken the gesture over. Dispatch sees the whole gesture in either case. I call the super method before checking on an up, because that is where the platform starts the fling; checking earlier would find a finished scroller and report rest just before the view flies off.

One trap is a down that nobody handles. The platform then sends no up for it, and a flag set on the down would stay set and silence the notice for good. So an unhandled down clears `fingerDown` as well. With several fingers, lifting one of them arrives as a pointer up, which I ignore; only the up of the last finger, or a cancel, ends the touch.

The scroller can be either of two types, as the class comment says, so `isScrollerFinished` asks a `Scroller` or an `OverScroller`. If reflection failed, `scroller` is null and a fling cannot be told from stillness. I could fall back to comparing positions between passes, but a slow fling tail can show the same whole-pixel position twice, and that would give a false rest. Staying silent matches how `stopScrolling` already does nothing in that case, and I extend the comment there to say so.

I considered adding a second method to `OnScrollListener`. That would force every existing implementer to change, and I would have to check each one of them. Having the existing listener skip repeated positions would alter what it hears today and still would not reveal a lifted finger. A separate interface, `OnScrollRestListener`, with its own setter, `setOnScrollRest`, leaves `setOnScroll` and `onScrolled` untouched, and a view without a rest listener returns from the check at once.

Take a fling that starts from 0 after the finger leaves at 120 and runs through 300 and 450 to stop at 480. Under the present lines the listener gets 300, 450 and 480 among other calls, and another 480 for each later redraw, with nothing to mark the end. With the new lines it still gets all of those, and the rest listener gets a single call with 480: at the lift the scroller is running, at 300 and 450 it still is, and on later redraws 480 equals `restY`.

Now a slow drag from 0 to 120, held still and then released. Today the listener sees 120 during the drag and learns nothing from the release. In the new code the passes during the drag find `fingerDown` true and return; the up clears it, the scroller is finished, and the rest listener gets 120 once. A tap at 120 afterwards goes through the same check and reports nothing, since the position has not changed.

Many form screens call `stopAndScrollTo` with 0 and the top of some row. Such a jump should count as coming to rest too, and it does so on the next redraw if no finger is down and the position is new. Those screens set no rest listener, so nothing changes for them. `restX` and `restY` are stored before the callback runs, so a listener that scrolls again from inside it, for example to snap to a row, leads to a report of the new position and not to a repeat of the old one.

`setOnScrollRest` takes the current position as its starting point, so attaching a listener to a view already scrolled to 200 does not produce a late report of 200. Attaching one in the middle of a fling still reports the end, provided it differs from the position at that moment. `SpringbackScrollView` extends this class; if it overrides `dispatchTouchEvent` or `computeScroll`, it has to pass the call on to super for the notice to work, which still has to be checked.

A test should pin down exactly one call for a fling, one for a drag without a fling, none while a finger is held still, and none for a redraw without movement. It should also cover an unhandled down followed by a programmatic scroll, which must still be reported, and a null scroller, where the rest listener stays silent. Beside all of these, `onScrolled` should be called on the same passes as before.

@@ -2,12 +2,14 @@
  * A ScrollView that reports every computeScroll pass to a listener and can cut short a running
  * fling. At construction it reads the parent class's private scroller once through reflection.
  * stopScrolling then aborts that scroller's animation whether the field holds a Scroller or an
- * OverScroller.
+ * OverScroller. A second, optional listener is told once each time the view has come to rest at a
+ * new position, that is with no finger down and that scroller finished.
  */
 package com.cyrotor.cces.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.OverScroller;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -18,6 +20,12 @@
 {
 	private OnScrollListener scrollListener;
 	private Object scroller;
+	private OnScrollRestListener restListener;
+	// True from the first finger down until the last one is up or the gesture is cancelled.
+	private boolean fingerDown;
+	// The position last reported as rest, or the one found when the rest listener was set.
+	private int restX;
+	private int restY;
 	
 	public MyScrollView(Context context)
 	{
@@ -44,7 +52,7 @@
 			Field f = ScrollView.class.getDeclaredField("mScroller");  
 	        f.setAccessible(true);
 	        // If the field is absent or inaccessible, the exception is printed and scroller stays
-	        // null, which makes stopScrolling do nothing.
+	        // null, which makes stopScrolling do nothing and keeps the rest listener silent.
 	        scroller = f.get(this);
 		}
 		catch (Exception e)
@@ -108,6 +116,54 @@
 		// each frame of a fling and not only drags.
 		if(scrollListener != null)
 			scrollListener.onScrolled(this, getScrollX(), getScrollY());
+		reportRest();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+			fingerDown = true;
+		
+		// A fling is started in here, so rest can only be judged afterwards.
+		boolean handled = super.dispatchTouchEvent(ev);
+		
+		// A down that nobody handles is followed by no up, so it must not leave fingerDown set.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+		{
+			fingerDown = false;
+			// A drag that ends without a fling may cause no further redraw.
+			reportRest();
+		}
+		return handled;
+	}
+	
+	private boolean isScrollerFinished()
+	{
+		if(scroller instanceof Scroller)
+			return ((Scroller)scroller).isFinished();
+		if(scroller instanceof OverScroller)
+			return ((OverScroller)scroller).isFinished();
+		// Without a known scroller a fling cannot be told from rest, so rest is never claimed.
+		return false;
+	}
+	
+	private void reportRest()
+	{
+		if(restListener == null || fingerDown || !isScrollerFinished())
+			return;
+		
+		int x = getScrollX();
+		int y = getScrollY();
+		if(x == restX && y == restY)
+			return;
+		
+		// Stored before the call, because the listener may scroll the view again.
+		restX = x;
+		restY = y;
+		restListener.onScrollRested(this, x, y);
 	}
 	
 	public void setOnScroll(OnScrollListener listener)
@@ -115,6 +171,22 @@
 		scrollListener = listener;
 	}
 	
+	/**
+	 * Sets the listener that is told once each time the view comes to rest at a new position.
+	 * The current position counts as already known. Pass null to remove the listener.
+	 */
+	public void setOnScrollRest(OnScrollRestListener listener)
+	{
+		restListener = listener;
+		restX = getScrollX();
+		restY = getScrollY();
+	}
+	
+	public interface OnScrollRestListener
+	{
+		public void onScrollRested(MyScrollView myScrollView, int scrollX, int scrollY);
+	}
+	
 	public interface OnScrollListener
 	{
 		public void onScrolled(MyScrollView myScrollView, int scrollX, int scrollY);
